Default request options can only be set for the whole request manager today, so one set of defaults covers bitmaps, GIFs, drawables and file downloads alike. A screen that wants small bitmaps but full-size drawables has to repeat its options on every call.

Callers should be able to give defaults for a single resource type, either replacing or adding to what that type already has, and to drop them again. These should win over the manager-wide defaults and still give way to options on the individual request. Code that sets no such defaults must behave exactly as before.

The two public ways to set defaults here, applyDefaultRequestOptions and setDefaultRequestOptions, each take only a RequestOptions and hand it to the superclass. Nothing in either signature says which kind of request the options are meant for, so whatever goes in is shared by every builder the manager makes. A caller who wants something different for bitmaps has no choice but to put it on each bitmap request by hand.

The class is well placed to do better, because every typed builder passes through as, and as receives the resource class. The comments at asBitmap, at the first load overload and at downloadOnly all say that those methods come back to it, with Bitmap, Drawable and File respectively. So there is one spot where the type is known and the builder has just been created. If I lay the type's defaults over the builder there, every entry point gets them without its own code.

The other route the code suggests is to do it in the typed overrides: apply bitmap options in asBitmap, drawable options in asDrawable and in each load overload, and so on. I don't like that. It would miss anyone who calls as directly with a class of their own, and it would repeat the same lookup across many methods. It would also get the order wrong. By the time super.asBitmap returns, the superclass has probably already put its own bitmap options on the builder, and ours would land on top of them. Applying in as puts ours underneath, which is where defaults belong.

That gives a simple order of precedence. The manager-wide defaults come first, since the builder most likely picks them up when it is constructed. The type's defaults are applied next. Then comes whatever the superclass adds for that kind of request, and last the options the caller chains on. One consequence is worth writing down at downloadOnly: a File default for something the superclass fixes for downloads will probably not take effect there, while it does for a plain as(File.class).

A concrete case: the caller sets manager-wide options with override(200) and wants bitmaps at 64. With the present lines, asBitmap() and load("a.png") both start at 200, and a second call to applyDefaultRequestOptions with override(64) moves both to 64. With the new lines, giving override(64) for Bitmap.class makes asBitmap() start at 64, because as finds an entry for Bitmap.class, while load("a.png") asks for Drawable.class, finds nothing and stays at 200.

I keep the pair of verbs the class already has, as overloads that take the class first. The set form replaces the type's entry, and the apply form merges into it. If Bitmap has override(64) and the caller applies priority(Priority.HIGH), the entry holds both. If the caller uses the set form with only the priority, the size of 64 is gone and bitmaps fall back to the manager-wide 200. There is also a method to drop an entry, so nobody has to store empty options to get the same effect.

Types are matched by exact class. GifDrawable is a Drawable, so one could argue that drawable defaults should reach asGif too, but then I would need rules for which entry wins when several ancestors match, and the order of registration would start to matter. A map lookup by class is predictable, and a caller who wants both can register the same options twice. I say so at asGif, because that is where someone would trip over it.

The manager-wide calls leave the per-type entries alone, and the reverse holds too. It might be tempting to have the one-argument setDefaultRequestOptions wipe them, since it replaces defaults, but that would make the result depend on call order in a way that is hard to see from a call site. Keeping them independent also means that the existing methods need no change in their bodies.

The options object a caller passes in is mutable, so storing the reference would let later changes leak into our defaults. I copy it onto a fresh GlideOptions, the same way setRequestOptions already treats plain RequestOptions. The merge also builds a new instance and puts it in place of the old one, so an object read from the map is never altered afterwards and can safely be applied outside the lock.

There is a trap in setRequestOptions. The superclass constructor probably calls it to install the initial defaults, and at that moment the fields of this class have not been assigned yet. A map touched from there would be null and the manager could not be constructed. The new storage therefore stays out of that method, and I leave a comment so that nobody later tidies the two kinds of defaults into one place.

Requests can be built away from the main thread, for example when a worker waits for a file, so as may read the map while a screen is configuring it. I guard it with a lock on the map itself, held only for the lookup and for each update of an entry, including the whole read-merge-write. A concurrent map would cover the lookup, but two overlapping merges for one type could still lose one set of options unless the merge were locked anyway.

When no entry exists, as returns the new GlideRequest untouched, so existing callers get the same builder as before. When there is one, the builder goes through apply, which should hand back the same instance, and the cast follows the style of the neighbouring methods. The rule stated in as, that it must return a GlideRequest, still holds on both paths. GlideApp.with keeps returning GlideRequests, and the generated module keeps constructing it with the same four arguments, so neither has to change.

One thing callers should know is how long this lasts. Entries live as long as the GlideRequests instance does, and Glide probably hands out the same instance for one activity or fragment. That is the same reach the manager-wide defaults have. A builder made before a default is set keeps what it had, since the lookup happens only once, in as.

Tests should pin the precedence first: manager-wide 200 and Bitmap 64 must give 64 for asBitmap and 200 for load, and an override on the request itself must beat both. After that I would check that the apply form merges where the set form replaces, that dropping an entry restores the manager-wide value, that Drawable defaults do not reach asGif, and that changing the passed options afterwards has no effect. Constructing a manager at all is also worth a test, because of the constructor order.

@@ -3,7 +3,8 @@
  * plain RequestBuilder, so callers can keep chaining with that type. The as method is the only
  * place GlideRequest instances are created. The other builder overrides call the superclass and
  * cast its result, which works because RequestManager routes its builders through as. Options
- * stored through setRequestOptions always end up as GlideOptions.
+ * stored through setRequestOptions always end up as GlideOptions. Defaults for a single resource
+ * type are kept beside those, also as GlideOptions, and are laid over each new builder in as.
  */
 package com.bravoto.lib_base.utils;
 
@@ -26,14 +27,26 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * GlideRequests
  * <p>
  * Glide库的调用是经过GlideRequest实例的，GlideRequests相当于一个适配器(用这个适配器来支持RequestOptions)
+ * <p>
+ * 除了对所有请求生效的默认配置，还可以为单个资源类型(如Bitmap、File)单独设置默认配置
  */
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options that hold for one resource type only, keyed by the class handed to as.
+     * <p>
+     * Stored options are never changed in place, a new instance replaces the old one. Access is
+     * guarded by the map itself, because requests may be built away from the main thread.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -45,7 +58,17 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceType) {
         // Every typed builder starts here, so the casts in the methods below hold only while this
         // method returns a GlideRequest.
-        return new GlideRequest<>(glide, this, resourceType, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceType, context);
+        RequestOptions options;
+        synchronized (typeOptions) {
+            options = typeOptions.get(resourceType);
+        }
+        if (options == null) {
+            return request;
+        }
+        // The new builder already carries the manager-wide defaults. Applying the options of the
+        // type here puts them above those and below everything that is applied to the builder later.
+        return (GlideRequest<ResourceType>) request.apply(options);
     }
 
     @Override
@@ -56,18 +79,71 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Adds the given options to the defaults of one resource type. Options the type already has
+     * are kept unless the given ones set them too.
+     * <p>
+     * Defaults of a type win over the manager-wide defaults, and options applied to a single
+     * request win over both. Only requests started after this call are affected.
+     *
+     * @param resourceType   the exact class the request is made for, subclasses are not included
+     * @param requestOptions the options to add, copied by this call
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceType, @NonNull RequestOptions requestOptions) {
+        synchronized (typeOptions) {
+            RequestOptions merged = new GlideOptions();
+            RequestOptions current = typeOptions.get(resourceType);
+            if (current != null) {
+                merged = merged.apply(current);
+            }
+            typeOptions.put(resourceType, merged.apply(requestOptions));
+        }
+        return this;
+    }
+
     @Override
     @NonNull
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults of one resource type with the given options.
+     * <p>
+     * The manager-wide defaults stay as they are and still supply whatever the given options leave
+     * unset. In the same way, replacing the manager-wide defaults keeps the defaults of each type.
+     *
+     * @param resourceType   the exact class the request is made for, subclasses are not included
+     * @param requestOptions the options to use from now on, copied by this call
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceType, @NonNull RequestOptions requestOptions) {
+        synchronized (typeOptions) {
+            typeOptions.put(resourceType, new GlideOptions().apply(requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Drops the defaults of one resource type, so that new requests for it start from the
+     * manager-wide defaults alone. Does nothing if the type has no defaults of its own.
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceType) {
+        synchronized (typeOptions) {
+            typeOptions.remove(resourceType);
+        }
+        return this;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Bitmap> asBitmap() {
         // RequestManager builds this through as(Bitmap.class), which is overridden above, so the
-        // returned builder is a GlideRequest.
+        // returned builder is a GlideRequest and carries the defaults set for Bitmap. What
+        // RequestManager itself sets for bitmaps is applied after those.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -75,6 +151,8 @@
     @CheckResult
     @NonNull
     public GlideRequest<GifDrawable> asGif() {
+        // Defaults of a type are looked up by exact class, so the ones set for GifDrawable count
+        // here and the ones set for Drawable do not.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -90,7 +168,7 @@
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload goes through asDrawable and then loads the model, so each one yields
-        // a Drawable request of this type.
+        // a Drawable request of this type, with the defaults set for Drawable.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -151,7 +229,9 @@
     }
 
     /**
-     * downloadOnly and download build through as(File.class), so both yield typed File requests.
+     * downloadOnly and download build through as(File.class), so both yield typed File requests
+     * that carry the defaults set for File. The options RequestManager sets for downloads are
+     * applied after those and win where both set the same thing.
      */
     @Override
     @CheckResult
@@ -178,6 +258,8 @@
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // Options that are already GlideOptions are stored as given, and plain RequestOptions are
         // copied onto a fresh GlideOptions, so the stored defaults always have that type.
+        // Keep typeOptions out of this method: the superclass constructor calls it before the
+        // fields of this class are assigned.
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
